Whoever builds the invoice statistics has to update two things by hand for every checked or pending input invoice: the ygxFp or wgxFp list, and the matching tax total yrzJxSe or wrzJxSe. Forget one and the record contradicts itself without any warning. Let a caller record a single invoice, with its tax, as checked or pending in one step, so that list and total move together or not at all. Invoices that are not checked should be recordable singly too, without a tax amount. Sums should stay exact to the cent. Existing getters and setters, and jxSe, keep behaving as they do.

The class comment states the weakness itself: every total and list is set from outside, and they match only if the caller keeps them in step. The comment above getYrzJxSe repeats it for one pair of totals: yrzJxSe and wrzJxSe are set separately from ygxFp and wgxFp, and nothing checks the sums. So recording one checked invoice today means touching the list, reading the total, adding to it and setting it again, with nothing tying those steps together.

The list half has its own trap. A list that was never set comes back null, so the first invoice needs a different path from the second. Once a list exists, the getter hands out the field itself, and adding to the result changes this object while the total stays where it was. That is the easiest way to put the two out of step, because the code doing it looks perfectly reasonable.

I want one operation per check state: addYgxFp and addWgxFp take the invoice and its tax, and addBgxFp takes only the invoice, since the task gives that state no tax amount. The tax is a parameter rather than something read from CspFpJxVO. Several amounts on an invoice could plausibly qualify, and which one counts is a decision that probably belongs to the statistics job. Recomputing the totals inside the getters would be the other route, but it would change what yrzJxSe returns for anyone who sets it directly today, so I reject it.

Take a fresh object and two checked invoices with tax 0.1 and 0.2. Today a caller who fetches the list gets null and has to create and set one; if it then adds both invoices but forgets the total, getYrzJxSe still gives 0.0. If it does remember and adds the doubles plainly, it gets 0.30000000000000004. With addYgxFp called twice, the list holds two invoices and the total is 0.3, because the addition goes through BigDecimal.valueOf, which works from the decimal text of each double. A credit of -0.2 recorded afterwards brings the total back to 0.1 and leaves three entries in the list.

Order matters when something fails. A caller may have set a list that cannot grow, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I therefore compute the new total first, append second and store the total last. A bad amount fails before the list is touched, and a fixed-size list fails before the total is assigned, so neither failure leaves half an invoice behind. I do not silently copy a fixed-size list, because that would break the sharing the getter comment describes: whoever passed the list in would no longer see the same object.

jxSe stays out of it. Raising it from the add operations would invent a relation that a caller setting jxSe on its own may not expect, so the new comment says plainly that it is left alone. The names deliberately avoid the get prefix as well: if this object is turned into JSON through its getters, which is probable for a value object, no new property appears in the output.

Three existing comments become wrong or incomplete. The class comment can no longer say that nothing is computed here, the list comment has to allow for a list created by adding to it, and the comment on the two totals should point to the operations that move both sides. The setters remain independent, so the warning about keeping things in step still holds for them.

A test should pin down the first add on an object with no list, an add to a list set beforehand with the same list instance kept, the 0.1 and 0.2 sum, and jxSe unchanged. It should also cover both failures, a NaN tax and a fixed-size list, asserting that list and total are as before. For addBgxFp it is enough that the list grows and that yrzJxSe and wrzJxSe do not move.

@@ -2,9 +2,9 @@
  * Holds the input-invoice statistics for one taxpayer entity and accounting period. It keeps
  * double tax and income totals next to lists of CspFpJxVO invoices. The lists are split by check
  * state (checked, pending, not checked) and by kind (special VAT, electronic special, toll,
- * vehicle, road and bridge, farm produce, other), plus one list of CspFpXxVO. Nothing is computed
- * in this class: every total and list is set from outside. The totals match the lists only if the
- * caller keeps them in step.
+ * vehicle, road and bridge, farm produce, other), plus one list of CspFpXxVO. Totals and lists
+ * come from outside. Only addYgxFp and addWgxFp move a list and its tax total together; with the
+ * setters the totals match the lists only if the caller keeps them in step.
  */
 package com.calbero.csp.sap.vo.fp.gx;
 
@@ -12,6 +12,8 @@
 import com.calbero.csp.sap.vo.fp.CspFpXxVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
 
     /**
      * List getters return the field itself, so adding to the result changes this object's list. A
-     * list that was never set comes back null, not empty.
+     * list that was never set or added to comes back null, not empty.
      */
     public List<CspFpJxVO> getNcpFp() {
         return ncpFp;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * yrzJxSe and wrzJxSe are set separately from the ygxFp and wgxFp lists, so nothing here
-     * checks their sums against those lists.
+     * The setters of yrzJxSe and wrzJxSe leave the ygxFp and wgxFp lists alone, and nothing here
+     * checks the totals against those lists. Use addYgxFp and addWgxFp to move both together.
      */
     public double getYrzJxSe() {
         return yrzJxSe;
@@ -327,4 +329,41 @@
     public void setBgxFp(List<CspFpJxVO> bgxFp) {
         this.bgxFp = bgxFp;
     }
+
+    /**
+     * Adds one checked invoice to ygxFp and its tax to yrzJxSe; jxSe is left alone. If the list
+     * cannot grow, or the tax is NaN or infinite, this throws and neither of the two changes.
+     */
+    public void addYgxFp(CspFpJxVO fp, double fpSe) {
+        double hjSe = addSe(yrzJxSe, fpSe);
+        ygxFp = addFp(ygxFp, fp);
+        yrzJxSe = hjSe;
+    }
+
+    /**
+     * Same as addYgxFp, for a pending invoice: wgxFp and wrzJxSe move together.
+     */
+    public void addWgxFp(CspFpJxVO fp, double fpSe) {
+        double hjSe = addSe(wrzJxSe, fpSe);
+        wgxFp = addFp(wgxFp, fp);
+        wrzJxSe = hjSe;
+    }
+
+    /**
+     * Adds one invoice that is not checked. No tax total belongs to bgxFp, so only the list grows.
+     */
+    public void addBgxFp(CspFpJxVO fp) {
+        bgxFp = addFp(bgxFp, fp);
+    }
+
+    private static List<CspFpJxVO> addFp(List<CspFpJxVO> fpList, CspFpJxVO fp) {
+        List<CspFpJxVO> result = fpList == null ? new ArrayList<CspFpJxVO>() : fpList;
+        result.add(fp);
+        return result;
+    }
+
+    // 用BigDecimal相加,避免double累加误差
+    private static double addSe(double hjSe, double fpSe) {
+        return BigDecimal.valueOf(hjSe).add(BigDecimal.valueOf(fpSe)).doubleValue();
+    }
 }
